In the Chinese alphabet menu, the code that builds the screen repeats the same five styling calls once for dark mode and once for light mode. Only the resource ids differ between the two copies. This makes the palette hard to read at a glance and easy to let drift, for example by updating the status bar in one mode and forgetting the other. The tones explanation text is also fetched through several loose steps on a temporary variable. Please tidy this so each mode is stated once as its set of colors. The screen must look and behave exactly as it does now in both modes.

Right now `setupLayout` inflates `z_zh_alp_list`, looks up the root layout, the back icon, the explanation text and the list, and then branches on `darkMode`. Each branch makes the same five calls: navigation bar color, status bar color, root background color, explanation box background resource and explanation text color. Every color goes through `getResources().getColor(...)`. Only the ids differ. Dark mode uses grey_75 for both bars and the root, a_rt_r8p8_g60 for the box and grey_3 for the text. Light mode uses grey_20 for both bars, grey_6 for the root, a_rt_r4p8_w98 for the box and grey_60 for the text. Each branch also ends with an empty line before its closing brace, which adds noise to a block that is already long.

The weakness is plain duplication. The two branches say "apply this palette", but a reader has to compare ten lines side by side to find the four values that actually differ between the modes. Adding a sixth styled element, or changing the bar color, means editing both branches in step. Nothing in the structure keeps them aligned.

I plan to move the five calls into one private helper, `applyModeColors`. It takes four resource ids: the bar color, the root background color, the explanation box drawable and the explanation text color. Inside, it resolves the bar color once and passes that value to both `setNavigationBarColor` and `setStatusBarColor`. It resolves the other two colors where they are used. The `if (darkMode)` test then shrinks to two calls, one per mode, each listing its palette in a single line. This reads like a small table of themes, which is what the code really is.

I need two parameters for the bar color and the root color, not one. In dark mode they happen to be equal (grey_75 and grey_75). In light mode they differ (grey_20 for the bars, grey_6 for the root). A single shared parameter would quietly repaint the light background grey_20, so the split stays. Both bars do take the same id in each mode, so one parameter covers them safely.

I also considered the alternatives the code suggests. Two methods, one per mode, would each still hold all five calls, so the duplication would just move. A static array of four ids per mode would cut the branch to one line, but indexing into an int array hides which number means what. Named parameters on a helper keep the intent readable. I am naming the helpers with uncommon names because `BaseActivity` and the platform activity classes might already have public methods with generic names. A private method that reused such a signature would fail to compile with weaker access.

The explanation text lookup is the second loose spot. It stores the literal "tones_exp" in `expString`, resolves an id with `getIdentifier(expString, "string", this.getPackageName())`, overwrites `expString` with `getString(id)`, and finally sets the text. I will give that name lookup a small private helper, `stringNamed`, and call it as `explanationText.setText(stringNamed("tones_exp"))`. The existing comment warns that a missing string makes `getString` throw, and I will move it onto the helper so the warning stays next to the call that can throw. I am keeping the lookup by name instead of switching to a compiled `R.string` field. The `R` class here comes from a different package than the one `getPackageName()` probably reports at runtime, and resolving through `getIdentifier` keeps exactly the current resolution and failure behaviour.

Both blocks sit only a few lines apart, around the back icon listener, so I will reshape them together. The `goBackIcon.setOnClickListener(new ActionClickListener(this, 4))` call stays where it is, between them. The helpers go directly after `setupLayout`, before `onBackPressed`.

Ordering matters. `applyModeColors` writes to `rootLayout` and `explanationText`, so it must run after the `findViewById` assignments, and it does, because the branch stays where it is. `stringNamed` has no view dependency. The list setup that follows stays unchanged: divider height 0, null divider, the `RowAdapter` with `z_alp_row_zh` and flag 1, and the `PinyinRowClickListener` with index 2. So does the scroll in `onResume`, which still applies `savedPosition` only after `setupLayout` has set the adapter. The click listener reads the public `alphabetList` and `prefs` fields and writes MENU_POS_ALP_ZH. None of those fields change, and the new helpers are private, so that caller is unaffected.

Tracing both modes shows the results match. With `darkMode` true, the current code sets both bars to grey_75, the root to grey_75, the box to a_rt_r8p8_g60 and the text to grey_3. The new call `applyModeColors(R.color.grey_75, R.color.grey_75, R.drawable.a_rt_r8p8_g60, R.color.grey_3)` produces the same five settings in the same order. With `darkMode` false, the current code gives bars grey_20, root grey_6, box a_rt_r4p8_w98 and text grey_60. The new light call passes exactly those ids in that order. The explanation text resolves the same id through the same `getIdentifier` arguments, so it shows the same string, or throws in the same way if the resource is missing.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onResume`. A useful case would put dark_mode into `prefs_string` before building, then check the root background color, the explanation text color and the status bar color. A second case would do the same for light mode, and in particular confirm that the root is grey_6 while the bars are grey_20. That pins down the one asymmetry the helper signature has to preserve. A third check could confirm that the explanation text is not empty after setup.

@@ -91,31 +91,15 @@
 		explanationText = (TextView) findViewById(R.id.tExp);
 		alphabetListView = (ListView) findViewById(R.id.listView1);
 
-		// set dark or light night mode
-		if (darkMode) {
-			getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-			getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_75));
-			explanationText.setBackgroundResource(R.drawable.a_rt_r8p8_g60);
-			explanationText.setTextColor(getResources().getColor(R.color.grey_3));
-
-		} else {
-			getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-			getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_6));
-			explanationText.setBackgroundResource(R.drawable.a_rt_r4p8_w98);
-			explanationText.setTextColor(getResources().getColor(R.color.grey_60));
-
-		}
+		// set dark or light night mode: bars, background, explanation box, explanation text
+		if (darkMode)
+			applyModeColors(R.color.grey_75, R.color.grey_75, R.drawable.a_rt_r8p8_g60, R.color.grey_3);
+		else
+			applyModeColors(R.color.grey_20, R.color.grey_6, R.drawable.a_rt_r4p8_w98, R.color.grey_60);
 
 		goBackIcon.setOnClickListener(new ActionClickListener(this, 4));	
 
-		String expString = "tones_exp";
-		// The explanation text is looked up by name, so a string named tones_exp must exist or
-		// getString throws.
-		int id = this.getResources().getIdentifier(expString, "string", this.getPackageName());
-		expString = getString(id);
-		explanationText.setText(expString);
+		explanationText.setText(stringNamed("tones_exp"));
 
 		// Setup the menu for tones explanation
 		alphabetListView.setDividerHeight(0);
@@ -130,6 +114,28 @@
 		alphabetListView.setOnItemClickListener(new PinyinRowClickListener(this, 2));
 	}
 
+	/*
+	 * Colors both system bars, the root background and the tones explanation box for the
+	 * current mode. Must run after rootLayout and explanationText are found.
+	 */
+	private void applyModeColors(int barColorRes, int backgroundColorRes, int expBackgroundRes, int expTextColorRes) {
+		int barColor = getResources().getColor(barColorRes);
+		getWindow().setNavigationBarColor(barColor);
+		getWindow().setStatusBarColor(barColor);
+		rootLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		explanationText.setBackgroundResource(expBackgroundRes);
+		explanationText.setTextColor(getResources().getColor(expTextColorRes));
+	}
+
+	/*
+	 * Looks up a string resource by name, so a string with that name must exist or
+	 * getString throws.
+	 */
+	private String stringNamed(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return getString(id);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
